Every message key for the Kubernetes asset provider is typed out in full, so the provider prefix and the branch segments such as error, status and operation are repeated by hand in each constant. A slip in one of those repeated parts still compiles and only shows up when a message cannot be found. Make the shared parts of the keys live in one place each, so that a new or changed key cannot drift from its group. All existing constant names, their exact string values and their use as compile-time constants must stay as they are.

Each constant here is a complete dotted string, and each one starts with the same assetproviderk8s. segment. After that comes a branch: base, cluster, namespace, operation, error, status or warning. Nothing in the code ties these strings together. The grouping exists only because whoever wrote each literal spelled the front of it the same way as its neighbours.

That is a weak spot for a class whose whole job is to hold correct keys. The compiler accepts any string, so a literal that begins with a misspelled provider segment or says eror for error is as valid as a good one. The mistake probably surfaces only when a message is looked up at run time and comes back missing, or as the raw key. The more often the front part is retyped, the more chances there are for that.

The repetition goes deeper than the first segment. The three bad query keys all repeat error.argument.BadQueryArgument., which is long and mixed in case, so it is easy to get wrong. The five protection errors repeat error.protection., and the status keys repeat either status.cluster. or status.asset. in front of a short outcome word. In most of these lines the meaningful part is the last segment, and it sits at the far end of text that says nothing new.

I want the shared parts declared once as private constants at the top of the class, with every public key built from one of them plus its own ending. KEY_PREFIX holds the provider segment, and the others build on it: CLUSTER_PREFIX, NAMESPACE_PREFIX, OPERATION_PREFIX, ERROR_PREFIX and WARNING_PREFIX. Where a deeper branch is shared by several keys it gets its own name as well, which gives BAD_QUERY_ARGUMENT_PREFIX, PROTECTION_ERROR_PREFIX, CLUSTER_STATUS_PREFIX and ASSET_STATUS_PREFIX.

The main constraint is that the public fields remain constant expressions in the language sense. A static final String initialised from literals and other constant variables joined with + still qualifies, so it can be used in an annotation value or a case label, and the compiler folds it to the full string. That rules out the other obvious shape, a small static helper that takes a group and an ending and returns the key. A method call is not a constant expression, so any annotation or switch that uses one of these names would stop compiling.

I also considered turning the groups into enums or nested holder classes. Either would express the grouping more strongly, but it changes how callers refer to a key, and an enum changes the type as well. Other classes probably use these names as plain strings, so the names and the String type have to stay. Private prefixes give most of the benefit and leave the public face of the class alone.

Take NO_PORT as a worked example. Today it is the literal assetproviderk8s.error.no.port. With the prefixes, KEY_PREFIX is assetproviderk8s., ERROR_PREFIX adds error. to it, and NO_PORT adds no.port, which again gives assetproviderk8s.error.no.port. The difference lies in how mistakes behave: a misspelled assetproviderk8s in the present literal compiles quietly, while a misspelled ERROR_PREFIX is an unknown symbol and stops the build.

A deeper one is BAD_NAMED_QUERY_INVALID_MISSING_ARGUMENT, whose ending itself contains a dot. Its value now is assetproviderk8s.error.argument.BadQueryArgument.Invalid.Argument. Built from BAD_QUERY_ARGUMENT_PREFIX, its own part is Invalid.Argument, and the joined result is the same string. The ending must be carried over exactly, inner dot and capitals included, because the message texts are probably stored under precisely that key.

The dots need one clear rule. I put the trailing dot in every prefix and never start an ending with one. If both sides carried a dot, a key would contain two in a row, and if neither did, two segments would run together. Both slips would compile, so the rule belongs in the comment above the prefixes where the next person adding a key will read it.

Order matters too. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initialiser, so the prefixes have to come before the first public key, and each must follow the prefix it builds on. Putting the whole block directly after the class opening satisfies both, and it also makes the branches of the key tree readable at a glance.

Some constants sit among neighbours of another branch and need care. STATUS_CLUSTER_VALIDATED is declared right after the asset status keys, yet its value lies under status.cluster., so it takes CLUSTER_STATUS_PREFIX. ASSETS_K8S_CLUSTER_K8S_NAMESPACE_NAMESPACE_LABEL mentions namespace twice in its name, but its key runs through cluster, so it builds on CLUSTER_PREFIX and not NAMESPACE_PREFIX. UNAUTHORIZED_CREDENTIAL and NO_PRIVILEGE share the word unauthorized, but two keys do not justify a further level, so both stay directly on ERROR_PREFIX. The same goes for the no. keys, whose endings are short enough to read as they are.

There is a cost. A search of the Java sources for a complete key such as assetproviderk8s.status.asset.cleanupDone no longer lands on the constant; one has to search for the ending, cleanupDone, instead. I accept that because the endings are kept whole and are mostly distinctive, and because I stop at prefixes. Splitting shared endings such as .name and .desc into constants as well would save little and make the operation keys much harder to find and to read.

For callers nothing should be noticeable. The names, the type and the values are the same, and classes already compiled against the old constants carry the same strings inlined. The prefixes are private, so they do not become part of what other code can lean on. The one thing still to be checked is whether anything walks this class by reflection over all declared fields; such code would now also meet the private prefixes, whereas a walk over the public fields would not.

A test worth having pins the full strings. It should compare public constants with literals written out in the test, at least one per prefix, and the odd cases above: STATUS_CLUSTER_VALIDATED, the doubly namespaced label and the Invalid.Argument key. Building the expected value from the same prefixes would prove nothing. A second check can go over the public fields and assert that each value starts with assetproviderk8s. and contains no two dots in a row, which covers keys that are added later.

@@ -13,177 +13,194 @@
 public class K8sAssetServiceMessageKeys {
 
     /*
+     * Shared leading parts of the keys. Each prefix ends with a dot, so the part that a key adds
+     * never starts with one. They are declared first because the keys below are built from them,
+     * and they are plain constants so that every key stays a compile-time constant.
+     */
+    private static final String KEY_PREFIX = "assetproviderk8s.";
+    private static final String CLUSTER_PREFIX = KEY_PREFIX + "cluster.";
+    private static final String NAMESPACE_PREFIX = KEY_PREFIX + "namespace.";
+    private static final String OPERATION_PREFIX = KEY_PREFIX + "operation.";
+    private static final String ERROR_PREFIX = KEY_PREFIX + "error.";
+    private static final String BAD_QUERY_ARGUMENT_PREFIX =
+            ERROR_PREFIX + "argument.BadQueryArgument.";
+    private static final String PROTECTION_ERROR_PREFIX = ERROR_PREFIX + "protection.";
+    private static final String CLUSTER_STATUS_PREFIX = KEY_PREFIX + "status.cluster.";
+    private static final String ASSET_STATUS_PREFIX = KEY_PREFIX + "status.asset.";
+    private static final String WARNING_PREFIX = KEY_PREFIX + "warning.";
+
+    /*
      * Namespace level labels
      */
-    public static final String ASSETS_K8S_NAMESPACE_LABEL = "assetproviderk8s.base.namespace.label";
+    public static final String ASSETS_K8S_NAMESPACE_LABEL = KEY_PREFIX + "base.namespace.label";
     /**
      * The three label keys step down from base to cluster to cluster.k8s-namespace.
      */
     public static final String ASSETS_K8S_CLUSTER_NAMESPACE_LABEL =
-            "assetproviderk8s.cluster.namespace.label";
+            CLUSTER_PREFIX + "namespace.label";
     public static final String ASSETS_K8S_CLUSTER_K8S_NAMESPACE_NAMESPACE_LABEL =
-            "assetproviderk8s.cluster.k8s-namespace.namespace.label";
+            CLUSTER_PREFIX + "k8s-namespace.namespace.label";
     /*
      *  Object Type metadata keys.
      */
     public static final String OBJECT_TYPE_K8S_CLUSTER_NAME_KEY =
-            "assetproviderk8s.cluster.name.key";
+            CLUSTER_PREFIX + "name.key";
     /**
      * Cluster and namespace object types each get a name, a description and a hierarchy key,
      * declared in the same order.
      */
     public static final String OBJECT_TYPE_K8S_CLUSTER_DESC_KEY =
-            "assetproviderk8s.cluster.description.key";
+            CLUSTER_PREFIX + "description.key";
     public static final String OBJECT_TYPE_K8S_CLUSTER_HIERARCHY_KEY =
-            "assetproviderk8s.cluster.hierarchy.key";
+            CLUSTER_PREFIX + "hierarchy.key";
     public static final String OBJECT_TYPE_K8S_NAMESPACE_NAME_KEY =
-            "assetproviderk8s.namespace.name.key";
+            NAMESPACE_PREFIX + "name.key";
     public static final String OBJECT_TYPE_K8S_NAMESPACE_DESC_KEY =
-            "assetproviderk8s.namespace.description.key";
+            NAMESPACE_PREFIX + "description.key";
     public static final String OBJECT_TYPE_K8S_NAMESPACE_HIERARCHY_KEY =
-            "assetproviderk8s.namespace.hierarchy.key";
+            NAMESPACE_PREFIX + "hierarchy.key";
     /*
      * Operation metadata message keys.
      */
     public static final String OPERATION_K8S_CLEANUP_NAME =
-            "assetproviderk8s.operation.cleanup.name";
+            OPERATION_PREFIX + "cleanup.name";
     /**
      * Operation keys come in name and desc pairs, one pair each for cleanup, discover, protect,
      * recover, restore-destination and backup-host.
      */
     public static final String OPERATION_K8S_CLEANUP_DESC =
-            "assetproviderk8s.operation.cleanup.desc";
+            OPERATION_PREFIX + "cleanup.desc";
     public static final String OPERATION_K8S_DISCOVER_NAME =
-            "assetproviderk8s.operation.discover.name";
+            OPERATION_PREFIX + "discover.name";
     public static final String OPERATION_K8S_DISCOVER_DESC =
-            "assetproviderk8s.operation.discover.desc";
+            OPERATION_PREFIX + "discover.desc";
     public static final String OPERATION_K8S_PROTECT_NAME =
-            "assetproviderk8s.operation.protect.name";
+            OPERATION_PREFIX + "protect.name";
     public static final String OPERATION_K8S_PROTECT_DESC =
-            "assetproviderk8s.operation.protect.desc";
+            OPERATION_PREFIX + "protect.desc";
     public static final String OPERATION_K8S_RECOVER_NAME =
-            "assetproviderk8s.operation.recover.name";
+            OPERATION_PREFIX + "recover.name";
     public static final String OPERATION_K8S_RECOVER_DESC =
-            "assetproviderk8s.operation.recover.desc";
+            OPERATION_PREFIX + "recover.desc";
     /**
      * This constant has no _NAME suffix, unlike its siblings, though its key ends in .name and it
      * pairs with OPERATION_K8S_RESTORE_DESTINATION_DESC.
      */
     public static final String OPERATION_K8S_RESTORE_DESTINATION=
-            "assetproviderk8s.operation.restore-destination.name";
+            OPERATION_PREFIX + "restore-destination.name";
     public static final String OPERATION_K8S_RESTORE_DESTINATION_DESC =
-            "assetproviderk8s.operation.restore-destination.desc";
+            OPERATION_PREFIX + "restore-destination.desc";
 
     public static final String OPERATION_K8S_BACKUP_HOST_NAME=
-            "assetproviderk8s.operation.backup-host.name";
+            OPERATION_PREFIX + "backup-host.name";
     public static final String OPERATION_K8S_BACKUP_HOST_DESC =
-            "assetproviderk8s.operation.backup-host.desc";
+            OPERATION_PREFIX + "backup-host.desc";
 
     /**
      * The BadQueryArgument keys name their case in the last segment, such as
      * ObjectListNotSpecified or Invalid.Argument.
      */
     public static final String BAD_NAMED_QUERY_ARGUMENT_OBJECT_LIST_NOT_SPECIFIED =
-            "assetproviderk8s.error.argument.BadQueryArgument.ObjectListNotSpecified";
+            BAD_QUERY_ARGUMENT_PREFIX + "ObjectListNotSpecified";
     public static final String BAD_NAMED_QUERY_INVALID_MISSING_ARGUMENT =
-            "assetproviderk8s.error.argument.BadQueryArgument.Invalid.Argument";
+            BAD_QUERY_ARGUMENT_PREFIX + "Invalid.Argument";
 
     /**
      * Named for a duplicate correlation id, the same kind of id that OperationResponseWrapper uses
      * to match work items.
      */
     public static final String BAD_NAMED_QUERY_DUPLICATE_CORRELATION_ID =
-            "assetproviderk8s.error.argument.BadQueryArgument.DuplicateCorrelationId";
-
-    public static final String INVALID_REQUEST = "assetproviderk8s.error.invalid.request";
-
-    public static final String INVALID_NAMED_QUERY_KEY = "assetproviderk8s.error.invalid.named.query.key";
+            BAD_QUERY_ARGUMENT_PREFIX + "DuplicateCorrelationId";
+
+    public static final String INVALID_REQUEST = ERROR_PREFIX + "invalid.request";
+
+    public static final String INVALID_NAMED_QUERY_KEY = ERROR_PREFIX + "invalid.named.query.key";
 
     /**
      * No hostname, credential, port and namespace each have their own key under error.no.
      */
-    public static final String NO_PRIVILEGE = "assetproviderk8s.error.unauthorized";
-    public static final String NO_HOSTNAME = "assetproviderk8s.error.no.hostname";
-    public static final String NO_CREDENTIAL = "assetproviderk8s.error.no.credential";
-    public static final String NO_PORT = "assetproviderk8s.error.no.port";
-    public static final String NO_NAMESPACE = "assetproviderk8s.error.no.namespace";
-
-    public static final String MISSING_REQUIRED_PARAMETER = "assetproviderk8s.error.missing.parameter";
-
-    public static final String ENTITY_NOT_FOUND = "assetproviderk8s.error.EntityIDNotFound";
+    public static final String NO_PRIVILEGE = ERROR_PREFIX + "unauthorized";
+    public static final String NO_HOSTNAME = ERROR_PREFIX + "no.hostname";
+    public static final String NO_CREDENTIAL = ERROR_PREFIX + "no.credential";
+    public static final String NO_PORT = ERROR_PREFIX + "no.port";
+    public static final String NO_NAMESPACE = ERROR_PREFIX + "no.namespace";
+
+    public static final String MISSING_REQUIRED_PARAMETER = ERROR_PREFIX + "missing.parameter";
+
+    public static final String ENTITY_NOT_FOUND = ERROR_PREFIX + "EntityIDNotFound";
 
     /**
      * The save, update and delete errors for active protection differ only in the last key
      * segment.
      */
     public static final String ACTIVE_PROTECTION_ASSET_SAVE_ERROR =
-            "assetproviderk8s.error.protection.save";
+            PROTECTION_ERROR_PREFIX + "save";
     public static final String ACTIVE_PROTECTION_ASSET_UPDATE_ERROR =
-            "assetproviderk8s.error.protection.update";
+            PROTECTION_ERROR_PREFIX + "update";
     public static final String ACTIVE_PROTECTION_ASSET_DELETE_ERROR =
-            "assetproviderk8s.error.protection.delete";
+            PROTECTION_ERROR_PREFIX + "delete";
 
     /**
      * Both keys sit under error.protection: notfound for missing details, and exists for the
      * constant named for a refused delete.
      */
     public static final String ACTIVE_PROTECTION_DETAILS_NOT_FOUND_FOR_ASSET =
-            "assetproviderk8s.error.protection.notfound";
+            PROTECTION_ERROR_PREFIX + "notfound";
     public static final String DELETE_ASSET_NOT_ALLOWED_AS_ASSET_PROTECTED =
-            "assetproviderk8s.error.protection.exists";
-
-    public static final String INVALID_SORT_CRITERIA = "assetproviderk8s.error.invalid.sort";
-    public static final String INVALID_FILTER_CRITERIA = "assetproviderk8s.error.invalid.filter";
+            PROTECTION_ERROR_PREFIX + "exists";
+
+    public static final String INVALID_SORT_CRITERIA = ERROR_PREFIX + "invalid.sort";
+    public static final String INVALID_FILTER_CRITERIA = ERROR_PREFIX + "invalid.filter";
 
     /**
      * The no.credential.db key differs from the NO_CREDENTIAL key only by its extra db segment.
      */
-    public static final String NO_CREDENTIAL_IN_DB = "assetproviderk8s.error.no.credential.db";
+    public static final String NO_CREDENTIAL_IN_DB = ERROR_PREFIX + "no.credential.db";
     public static final String UNAUTHORIZED_CREDENTIAL =
-            "assetproviderk8s.error.unauthorized.credential";
+            ERROR_PREFIX + "unauthorized.credential";
     public static final String FAILED_TO_VALIDATE_CLUSTER =
-            "assetproviderk8s.error.validate.cluster";
+            ERROR_PREFIX + "validate.cluster";
     /**
      * Status keys form their own status branch, grouped first by cluster and then by asset, with
      * outcomes such as created, updated, deleted and notfound.
      */
-    public static final String STATUS_CLUSTER_CREATED = "assetproviderk8s.status.cluster.created";
-    public static final String STATUS_CLUSTER_UPDATED = "assetproviderk8s.status.cluster.updated";
-    public static final String STATUS_CLUSTER_DELETED = "assetproviderk8s.status.cluster.deleted";
+    public static final String STATUS_CLUSTER_CREATED = CLUSTER_STATUS_PREFIX + "created";
+    public static final String STATUS_CLUSTER_UPDATED = CLUSTER_STATUS_PREFIX + "updated";
+    public static final String STATUS_CLUSTER_DELETED = CLUSTER_STATUS_PREFIX + "deleted";
     public static final String STATUS_CLUSTER_NOT_FOUND =
-            "assetproviderk8s.status.cluster.notfound";
-
-    public static final String STATUS_ASSET_CREATED = "assetproviderk8s.status.asset.created";
-    public static final String STATUS_ASSET_UPDATED = "assetproviderk8s.status.asset.updated";
-    public static final String STATUS_ASSET_DELETED = "assetproviderk8s.status.asset.deleted";
+            CLUSTER_STATUS_PREFIX + "notfound";
+
+    public static final String STATUS_ASSET_CREATED = ASSET_STATUS_PREFIX + "created";
+    public static final String STATUS_ASSET_UPDATED = ASSET_STATUS_PREFIX + "updated";
+    public static final String STATUS_ASSET_DELETED = ASSET_STATUS_PREFIX + "deleted";
     public static final String STATUS_ASSET_NOT_DELETED =
-            "assetproviderk8s.status.asset.notDeleted";
-    public static final String STATUS_ASSET_NOT_FOUND = "assetproviderk8s.status.asset.notfound";
+            ASSET_STATUS_PREFIX + "notDeleted";
+    public static final String STATUS_ASSET_NOT_FOUND = ASSET_STATUS_PREFIX + "notfound";
     public static final String STATUS_CLUSTER_VALIDATED =
-            "assetproviderk8s.status.cluster.validated";
+            CLUSTER_STATUS_PREFIX + "validated";
     /**
      * There are three cleanup status keys, one each for the searching, progress and done stages.
      */
     public static final String STATUS_ASSET_CLEANUP_SEARCHING =
-            "assetproviderk8s.status.asset.cleanupSearching";
+            ASSET_STATUS_PREFIX + "cleanupSearching";
     public static final String STATUS_ASSET_CLEANUP_PROGRESS =
-            "assetproviderk8s.status.asset.cleanupProgress";
+            ASSET_STATUS_PREFIX + "cleanupProgress";
     public static final String STATUS_ASSET_CLEANUP_DONE =
-            "assetproviderk8s.status.asset.cleanupDone";
+            ASSET_STATUS_PREFIX + "cleanupDone";
 
     /**
      * Warning keys sit under their own warning branch and describe skipped updates and creates.
      */
     public static final String SKIP_UPDATE_ASSETS_FOR_IMPORT =
-            "assetproviderk8s.warning.skip.update.asset.import";
+            WARNING_PREFIX + "skip.update.asset.import";
     public static final String SKIP_CREATE_ASSETS_FOR_DELETED =
-            "assetproviderk8s.warning.skip.create.asset.deleted";
+            WARNING_PREFIX + "skip.create.asset.deleted";
 
     /**
      * Create and update asset errors differ only in the last segment.
      */
-    public static final String ASSET_CREATE_ERROR = "assetproviderk8s.error.asset.create";
-    public static final String ASSET_UPDATE_ERROR = "assetproviderk8s.error.asset.update";
+    public static final String ASSET_CREATE_ERROR = ERROR_PREFIX + "asset.create";
+    public static final String ASSET_UPDATE_ERROR = ERROR_PREFIX + "asset.update";
 
     /**
      * Private and empty, so other classes can neither create nor extend this class; unlike the
